Each car row shows the driver's phone number, but it is only text. A dispatcher who wants to call a driver has to read the number and type it into the dialer by hand. Tapping the phone number should open the device dialer with that number filled in, without placing the call. Rows without a phone number should do nothing when tapped, including rows that are reused while scrolling.

Today `getView` fills three TextViews from the `CarlistBean` at position `i`. For the phone field it shows the fixed prefix followed by `getPhone()`, or clears the text when the value is empty. Nothing reacts to a tap. The adapter keeps a `context` field but uses it only to get the `LayoutInflater`. A phone number the app already has is therefore only readable, and using it means copying it into the dialer by hand.

I want the phone TextView itself to open the dialer when it is tapped. I will set the listener at the place where the phone text is bound. Setting it once in the `view == null` branch is not enough, because that branch runs only when a row is first inflated. A recycled row then needs to know which number it now shows, so it would have to look it up again through a tag. Binding a fresh listener that captures the current number in the same branch that sets the text keeps the two in step. The empty branch must undo it. `setOnClickListener(null)` drops the listener but leaves the view clickable, so I also call `setClickable(false)`. Otherwise a row that was reused from a row with a number would still react to taps.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, needs no runtime permission, and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining strings, so characters such as `#` or spaces in stored numbers are encoded properly. The constructor accepts any `Context`, and it is probably sometimes an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, have no dialer. I check `resolveActivity` against the package manager first, so a tap on such a device does nothing instead of throwing `ActivityNotFoundException`. This needs imports for `Activity`, `Intent` and `Uri`.

Take a bean with phone "13800000000". Today the row shows the prefix plus that number and ignores taps. With the change the row text is the same, and a tap opens the dialer with 13800000000 in it. Now take a bean with an empty phone that is bound into a recycled row that showed that number before. Today the text is cleared. With the change the text is cleared and the click listener is removed, so a tap does not dial the stale number.

The displayed strings, the null handling in `getCount`, and the car number and driver fields stay exactly as they are. A test should check three things. Binding a row with a phone makes the phone view clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Rebinding the same view with an empty phone leaves it unclickable. A non-Activity context adds the new-task flag.

@@ -5,7 +5,10 @@
  */
 package com.selralia.app.gps.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +82,36 @@
             viewHolder.drivername.setText("");
         }
         if (!TextUtils.isEmpty(carlistBean.getPhone())) {
-            viewHolder.phone.setText("电话" + carlistBean.getPhone());
+            final String phone = carlistBean.getPhone();
+            viewHolder.phone.setText("电话" + phone);
+            // Tapping the number opens the dialer prefilled with it; the user still places the call.
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
         } else {
             viewHolder.phone.setText("");
+            // A recycled row must not keep dialing the previous item's number.
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
         }
 
         return view;
+    }
+
+    /**
+     * Opens the dialer with the given number; does nothing if no app can handle it.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
